When several requests get a 401 at the same moment, each one runs its own token refresh, even though the first has already stored a fresh access token. After an IP change or a rejected refresh token, the waiting requests also repeat the logout and relaunch the start screen. One successful refresh or one logout should serve every request waiting behind it. A refresh token the server calls invalid should end the session at once instead of being sent three times. A refresh reply with an empty access token should count as a failed attempt and leave the stored token alone.

The mutex in `authenticate` makes overlapping 401s take turns, but it does not let one turn benefit from the previous one. The `accessToken` field is set back to null before the retried request is built, so the next call into the lock finds it empty and enters the refresh loop again. The calls are serialized, and the work is still repeated for each of them.

Take two requests that both went out with access token "A" and both came back with 401. Under the present lines the first call refreshes, stores "B" and retries with "B". The second call then gets the lock, sees `accessToken` as null, refreshes again, stores "C" and retries with "C". That is two refresh calls for one expiry, and ten parallel requests would need ten. If the server drops the previous access token when it issues a new one, which I would have to check, the second refresh can even spoil the first request's retry.

The information needed to avoid this is already in the failed request. Its `x-wowcard-token` header says which token the server refused, and the secure preferences hold the token that is current now. If the two differ, someone has replaced the token since this request was sent, and the stored one deserves a try before another refresh. In the example, the second call compares "A" with "B" and returns the request carrying "B" without calling the auth API.

I considered keeping the `accessToken` field populated between passes instead. That would tell a waiting call that a refresh happened at some point, but not whether it happened before or after its own request was sent. Once the kept token expired in turn, the field would still be non-empty and the refresh would be skipped forever. Comparing the refused token with the stored one has no such problem, because a request refused with "B" while "B" is stored matches and goes on to refresh.

With that comparison in place, the two mutable fields have no purpose. `retryCount` is reset at the start of every pass, so it is really a local loop counter. `accessToken` only carries a value from the loop to the code just below it. It can also leak: if `setAccessToken` throws, the field keeps its value, and the next pass skips the refresh because of a leftover. Passing the result of the refresh as a return value removes that state altogether.

The logout path repeats itself in the same way. Nothing between taking the lock and the `ERROR_IP_CHANGED` check asks whether a session still exists. When several responses carry that code, each one calls `logout(true)`, so the activity launch is posted once per response. Asking `hasTokens()` again as the first step inside the lock lets the later calls return null. This depends on the logout cleanup dropping the stored tokens, which it probably does, since a logout that kept them would make little sense. If it did not, the later calls would simply behave as they do now.

The order of the two checks matters. The token check has to come before the IP-change check, because the IP-change branch is one of the three places where repeated logouts start. The comparison of tokens has to come after it, so that an IP change still ends an existing session even when the refused token is an older one. That keeps the present rule for the first IP-change response.

The retry loop treats every failure alike until the last attempt. For a reply with the error `INVALID_REFRESH_TOKEN`, the counter goes to 1, then 2, then 3, and only at 3 is the error parsed and `logout(false)` called. The same refresh token is sent three times to get the same answer. I want the loop to tell a final refusal from a temporary failure, so each attempt yields one of three outcomes: refreshed, rejected or unavailable. Only unavailable leads to another attempt, so the same input now takes one refresh call followed by the logout.

This does change one corner case. Today a first answer of `INVALID_REFRESH_TOKEN` followed by a success on the second attempt keeps the session, while after the change the first answer ends it. I accept that, because the error code names the refresh token itself as the problem, and repeating the call with that token should not be expected to help. Conversely, a run such as a rejection followed by two network failures currently leaves the user signed in with a dead refresh token, since only the last result is examined.

The empty reply is the other weak spot in the loop. When the result passes the `hasErrorBody()` check but its body has no access token, `orEmpty()` yields "", that empty string is written over the stored token, and the loop breaks. The code below then sees an empty `accessToken` and returns null. The request fails, and a stored value has been lost for nothing. Treating this as unavailable means the store is written only with a non-empty token, and the attempt counts towards `maxRetries`. I keep the `hasErrorBody()` condition exactly as it is used now, including which branch reads the token.

Some requests need care in the comparison. A request without the header, or with an empty one, gives no evidence about which token was refused, so it goes to the refresh as it does today. The same holds when the stored access token is empty. If some request carried the token in another form than the stored string, it would be retried once with the stored value, and a second 401 would then match and trigger the refresh. That costs one extra round trip, not a wrong result.

The remaining behaviour should hold. Three temporary failures still return null without a logout, and an exception still lands in the existing catch branch, because the new work runs inside the same `try`. The retried request still takes its header value from the store after the new token is written. I can drop the separate `removeHeader` call, because OkHttp's `header` replaces all existing values of that name. The constructor stays as it is, so the client builder that passes in a `SecurePreferenceAccessor` needs no adjustment.

I am leaving one related cost alone. If the auth API is unreachable, each waiting call still makes its own three attempts, because a temporary failure leaves no trace in the store. Remembering failures would need a rule for how long they count, and a wrong rule would block requests after the network returns. The comments that describe the removed fields and the one-at-a-time refresh have to change with the code, since they would otherwise describe state that no longer exists.

A test should use a fake store and a fake server behind the auth API. Two overlapping 401s with token "A" should produce one refresh and two retries carrying "B", and a later 401 on "B" should produce a second refresh. A rejection should cause exactly one refresh call and one logout, also with a second request waiting, provided the fake cleanup clears the tokens. An empty token in three successive replies should leave "A" stored and return null. Finally, two temporary failures followed by a success should still return a retried request.

@@ -1,9 +1,11 @@
 /*
  * Handles HTTP 401 responses for OkHttp by refreshing the session tokens and retrying the failed
  * request. It first reads the error body to find an IP-change code, then works under a mutex so
- * concurrent 401s refresh one at a time. Up to three refresh attempts go through a Retrofit auth
- * API; a new access token is stored and placed in the x-wowcard-token header of the retried
- * request. An IP change, a rejected refresh token or any exception leads to logout, which revokes
+ * concurrent 401s are handled one at a time. A request refused with an access token that has since
+ * been replaced is retried with the stored one. Otherwise up to three refresh attempts go through
+ * a Retrofit auth API; a new access token is stored and placed in the x-wowcard-token header of
+ * the retried request. Calls that waited behind a logout end without repeating it.
+ * An IP change, a rejected refresh token or any exception leads to logout, which revokes
  * the token, runs cleanup, restarts the activity stack and clears notifications.
  */
 package app.obtedor.api
@@ -35,19 +37,10 @@
 class AuthInterceptor(
     private val secureSharedPreferences: SecurePreferenceAccessor,
 ) : Authenticator {
-    /**
-     * Shared across calls, but reset to zero at the start of each locked pass.
-     */
-    private var retryCount = 0
     private val maxRetries = 3
     /**
-     * Holds a refreshed token only within one pass; it is set back to null before the retried
-     * request is returned.
-     */
-    private var accessToken: String? = null
-    /**
-     * Serializes overlapping authenticate calls from OkHttp threads so refreshes never run in
-     * parallel.
+     * Serializes overlapping authenticate calls from OkHttp threads. A call that waited here acts
+     * on the tokens the previous call left behind, so refreshes are neither parallel nor repeated.
      */
     private val mutex = Mutex()
 
@@ -88,52 +81,80 @@
             // runBlocking blocks the calling OkHttp thread, which is allowed because Authenticator
             // is synchronous.
             mutex.withLock {
+                // A call that held the lock before this one may already have logged out.
+                if (!secureSharedPreferences.hasTokens()) return@runBlocking null
+
                 // IP 변경 → 즉시 로그아웃
                 if (errorCode == "ERROR_IP_CHANGED") {
                     logout(true)
                     return@runBlocking null
                 }
                 try {
-                    retryCount = 0
-                    if (accessToken.isNullOrEmpty()) {
-                        // Trace: after the third failed attempt retryCount reaches 3, so the loop
-                        // exits through the return below instead of looping again.
-                        while (retryCount < maxRetries) {
-                            val result = requestRefresh()
-                            if (result != null && result.hasErrorBody()) {
-                                accessToken = result.body?.accessToken.orEmpty()
-                                secureSharedPreferences.setAccessToken(accessToken ?: "")
-                                break
-                            }
-                            retryCount += 1
-                            if (retryCount >= maxRetries) {
-                                // Out of retries: only a rejected refresh token forces a logout
-                                val error = result?.let { runCatching { it.parseOldError() }.getOrNull() }
-                                // Any other failure returns null without logging out, keeping the
-                                // stored tokens.
-                                if (error?.error == "INVALID_REFRESH_TOKEN") {
-                                    logout(false)
-                                }
-                                return@runBlocking null
-                            }
-                        }
-                    }
-                    if (!accessToken.isNullOrEmpty()) {
-                        accessToken = null
-                        val currentRequest = response.request
-                        return@runBlocking currentRequest.newBuilder()
-                            .removeHeader("x-wowcard-token")
-                            .header("x-wowcard-token", secureSharedPreferences.getAccessToken())
-                            .build()
-                    } else {
-                        return@runBlocking null
-                    }
+                    return@runBlocking requestForRetry(response.request)
                 } catch (e: Exception) {
                     // Any exception during refresh or the request rebuild ends the session.
                     logout(false)
                     return@runBlocking null
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request to send after [failedRequest] came back with 401, or returns null when
+     * the session could not be renewed. Must run under [mutex].
+     */
+    private suspend fun requestForRetry(failedRequest: Request): Request? {
+        val rejectedToken = failedRequest.header(TOKEN_HEADER)
+        val storedToken = secureSharedPreferences.getAccessToken()
+        // The token was replaced after this request was sent, so the stored one is worth a try.
+        if (!rejectedToken.isNullOrEmpty() && storedToken.isNotEmpty() && rejectedToken != storedToken) {
+            return failedRequest.withStoredToken()
+        }
+
+        return when (val outcome = refreshSession()) {
+            is RefreshOutcome.Refreshed -> {
+                secureSharedPreferences.setAccessToken(outcome.accessToken)
+                failedRequest.withStoredToken()
+            }
+            RefreshOutcome.Rejected -> {
+                logout(false)
+                null
+            }
+            // The stored tokens are kept, so a later request can try again.
+            RefreshOutcome.Unavailable -> null
+        }
+    }
+
+    private fun Request.withStoredToken(): Request =
+        newBuilder()
+            .header(TOKEN_HEADER, secureSharedPreferences.getAccessToken())
+            .build()
+
+    private suspend fun refreshSession(): RefreshOutcome {
+        repeat(maxRetries) {
+            val outcome = attemptRefresh()
+            // Only a temporary failure is worth another attempt.
+            if (outcome != RefreshOutcome.Unavailable) return outcome
+        }
+        return RefreshOutcome.Unavailable
+    }
+
+    private suspend fun attemptRefresh(): RefreshOutcome {
+        val result = requestRefresh() ?: return RefreshOutcome.Unavailable
+        if (result.hasErrorBody()) {
+            val newToken = result.body?.accessToken
+            return if (newToken.isNullOrEmpty()) {
+                RefreshOutcome.Unavailable
+            } else {
+                RefreshOutcome.Refreshed(newToken)
+            }
+        }
+        val error = runCatching { result.parseOldError() }.getOrNull()
+        return if (error?.error == "INVALID_REFRESH_TOKEN") {
+            RefreshOutcome.Rejected
+        } else {
+            RefreshOutcome.Unavailable
         }
     }
 
@@ -147,6 +168,9 @@
         return runCatching { authApi.refreshToken(request) }.getOrNull()
     }
 
+    /**
+     * Must run under [mutex], so that waiting calls check the tokens only after the cleanup.
+     */
     private suspend fun logout(ipChanged: Boolean) {
         // A failed revoke is ignored so local logout still proceeds.
         runCatching { authApi.revokeToken(RevokeApiRequest(secureSharedPreferences.getRefreshToken())) }
@@ -179,4 +203,18 @@
 
         NotificationManagerCompat.from(AppContext.application).cancelAll()
     }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** The server refused the refresh token, so the session is over. */
+        object Rejected : RefreshOutcome()
+
+        /** No usable answer this time; the stored tokens may still be good. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    private companion object {
+        const val TOKEN_HEADER = "x-wowcard-token"
+    }
 }
